On the master certification screen, the controls do not follow the state of the attempt. While a serial is being checked, the field, the QR control and the complete button are not held back, so the serial can change or be sent again before the answer arrives. After a refusal, the tips line stays up even when a different serial has been entered, yet it is lost when the screen is recreated. Lock those controls while a check runs, and release them however it ends. Show the tips line only while the refused serial is in the field, including after recreation.

The screen has three things that should follow the certification attempt: whether the serial can be changed, whether complete can be tapped, and whether the tips line shows. Today nothing sets the first, and the other two are set from different places. `afterTextChanged` sets `completeText.isEnabled` from the text alone, `verityFailed` sets `qrcodeTipsText` to `VISIBLE`, and `gotoCompleteCertification` sets it back to `GONE`. Nothing records that a check is running or which serial was refused.

The first gap is the running check. `showLoading` only calls `super.showLoading()`, and `hideLoading` only calls `dismissLoading()`; neither touches the controls. The loading view may block touches while it is up, which still has to be checked in the base class. Even so, this screen should not depend on that for its own correctness, because a loading view that can be dismissed with Back would leave the controls live.

`ClickUtils.isDoubleClick()` does not close that gap, because going by its name and comment it only filters taps that follow each other quickly. Suppose the field holds "A1B2" and the check is slow. If the user can reach the field and changes it to "C9", `afterTextChanged` leaves the button enabled, and a later tap calls `presenter.accountCenterAccesee` again with "C9". The first answer may then arrive while the screen shows a serial it does not belong to.

The second gap is the tips line after a refusal. `verityFailed` makes it visible, and the comment there says it stays until the next attempt. If "A1B2" is refused and the user corrects it to "A1B3", the tip still stands beside a serial that nobody has checked. That advice belongs to the refused value, so it should leave when that value leaves the field.

The third gap is recreation. The visibility is set directly on the view, and a view does not save its visibility with the instance state. After a rotation, an `EditText` brings its text back, so the refused serial returns while the tip beside it does not.

I want one place that decides all of this, so I put the facts into a small `CertificationState`: the serial in the field, the serial last sent, the serial last refused, and whether a check is running. Its properties derive what the controls may do, and `renderCertification` copies those answers onto the views. The alternative is to add more `isEnabled` and `visibility` writes to each callback, but then every callback has to know about all the others. For example, `afterTextChanged` would need to know that a check is running before it enables the button.

I also considered one enum with editing, verifying and failed steps. It looks simpler, but it makes the order of callbacks matter: if `verityFailed` comes before `hideLoading`, the second callback could overwrite the failed step and hide the tip. With `isVerifying` and `refusedSerial` held separately, `hideLoading` clears only the first. Either order therefore ends with the tip visible and the controls released.

The lock begins in `showLoading` rather than at the tap. If the presenter ever returns early without reporting anything, a lock taken at the tap would never be released. Tying it to `showLoading` means the controls are held only when the presenter has said that work is under way. The short interval between the tap and that callback stays covered by the existing double-click check, so I keep that check and make its comment say so.

Release has to be generous. `hideLoading` is the obvious point, but I do not want to assume that every failing path in the presenter calls it. `verityFailed` and `showError` therefore also end the check. `showError` keeps its toast and still does not reveal the tips line, because an error message is not necessarily a refusal of the serial. `veritySucceed` needs nothing here as long as success leaves the screen.

For the tip, I store the refused value and compare it with the field instead of clearing a flag on the first keystroke. With "A1B2" refused, `showsTips` is true while the field holds "A1B2", so the line is `VISIBLE`. Changing the field to "A1B3" makes the comparison false and the line becomes `GONE`. Typing "A1B2" again brings it back, which is right because that serial is still the refused one. `refused()` uses the serial that was sent, not whatever the field holds when the answer comes. The button stays enabled for a refused serial, so a plain retry works as it does now, and starting that retry clears the tip.

Recreation needs only `refusedSerial` in the saved state. `onCreate` puts it back into `certificationState` without rendering, because the field gets its text later, in `onRestoreInstanceState`. Restoring that text fires the watcher, which calls `renderCertification` with both values known. I do not save `isVerifying`: the recreated screen will probably not receive the old answer, since the presenter is attached per activity instance, and a restored lock might never be released. The user gets the serial back and can tap again.

Emptying the field keeps its present meaning. With "" in the field `canComplete` is false, and with "A1B2" it is true unless a check is running. In `gotoCompleteCertification` the direct `GONE` write is no longer needed. An empty field can never equal a refused serial, because only a non-empty serial reaches the presenter, and the `else` branch clears the old refusal through `attempt`. The empty check and its message stay as they are.

The callbacks keep their signatures and still do their work inside `runOnUiThread`, so `certificationState` is only touched on the main thread. Code elsewhere in the program reaches the toast and loading behaviour of this activity through runnables, and those calls keep showing the same toast and the same loading view. What they gain is the matching lock or release. `renderCertification` does not touch the login link, so the user is never trapped on the screen by a slow check.

Since `CertificationState` holds no views, plain unit tests can pin down the rules. They should check that "A1B2" with `isVerifying` true gives `canComplete` false and `canEditSerial` false, and that `finished()` gives true for both. They should also check that attempting "A1B2" and then calling `refused()` sets `showsTips`, that moving to "A1B3" clears it, and that moving back restores it. One more case should apply `refused()` and `finished()` in both orders and expect equal results. An activity test that refuses a serial and then recreates the screen should find the tips line still visible.

@@ -44,6 +44,13 @@
      */
     private lateinit var scanQRCodeLauncher: ActivityResultLauncher<ScanOptions>
 
+    /**
+     * Where the current certification attempt stands. Used on the main thread only, and replaced
+     * through renderCertification so that the controls never disagree with it. The one exception is
+     * onCreate, where the restored value waits for the field to get its text back.
+     */
+    private var certificationState = CertificationState()
+
     override fun initDataBeforeView() {
 
     }
@@ -76,6 +83,18 @@
         return spannable
     }
 
+    /**
+     * Takes over the given state and makes every control it governs match it. The login link is not
+     * one of them, so the user can still leave while a check runs.
+     */
+    private fun renderCertification(state: CertificationState) {
+        certificationState = state
+        viewBinding.registrationNoInput.isEnabled = state.canEditSerial
+        viewBinding.qrcodeImage.isEnabled = state.canEditSerial
+        viewBinding.completeText.isEnabled = state.canComplete
+        viewBinding.qrcodeTipsText.visibility = if (state.showsTips) View.VISIBLE else View.GONE
+    }
+
     override fun initDataAfterView() {
 
         scanQRCodeLauncher = registerForActivityResult(ScanContract()) {
@@ -115,21 +134,10 @@
 
             }
 
-            // Keeps the complete button's enabled state following the field after every edit: it
-            // is disabled when the field becomes empty and enabled again once it has text. Each
-            // branch checks the current state first, so isEnabled is written only when it changes.
+            // Runs after every change of the text, whether typed, scanned or restored after a
+            // recreation, so the complete button and the tips line always match the field.
             override fun afterTextChanged(s: Editable?) {
-                if (viewBinding.completeText.isEnabled) {
-                    if (viewBinding.registrationNoInput.text.isNullOrEmpty()) {
-                        viewBinding.completeText.isEnabled = false
-                        return
-                    }
-                }
-                if (!viewBinding.completeText.isEnabled) {
-                    if (!viewBinding.registrationNoInput.text.isNullOrEmpty()) {
-                        viewBinding.completeText.isEnabled = true
-                    }
-                }
+                renderCertification(certificationState.copy(serial = s?.toString().orEmpty()))
             }
 
         })
@@ -140,7 +148,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing is rendered yet: the field gets its text back only after onCreate, and the
+        // TextWatcher then renders the text and the refused serial together.
+        certificationState = certificationState.copy(
+            refusedSerial = savedInstanceState?.getString(KEY_REFUSED_SERIAL)
+        )
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running check is left out on purpose. A restored lock might never be released, because
+        // the answer belongs to the old instance of this screen.
+        outState.putString(KEY_REFUSED_SERIAL, certificationState.refusedSerial)
     }
 
     override fun onDestroy() {
@@ -170,12 +190,15 @@
         // is safe to call from either thread.
         runOnUiThread {
             super.showLoading()
+            // Keeps the serial as it was sent until the presenter reports back.
+            renderCertification(certificationState.started())
         }
     }
 
     override fun hideLoading() {
         runOnUiThread {
             dismissLoading()
+            renderCertification(certificationState.finished())
         }
     }
 
@@ -183,9 +206,9 @@
         runOnUiThread {
             val tips = resources.getString(R.string.string_toast_mater_fail)
             showToastFailure(tips)
-            // The tips line stays visible until the next attempt, when gotoCompleteCertification
-            // hides it again.
-            viewBinding.qrcodeTipsText.visibility = View.VISIBLE
+            // Reveals the tips line, which stays visible while the refused serial is in the field
+            // and goes away with the next attempt.
+            renderCertification(certificationState.refused())
         }
     }
 
@@ -200,11 +223,10 @@
     }
 
     private fun gotoCompleteCertification() {
-        // Ignores rapid repeat taps, so one press sends at most one request to the presenter.
+        // Ignores rapid repeat taps, which can land before showLoading disables the button.
         if (ClickUtils.isDoubleClick()) {
             return
         }
-        viewBinding.qrcodeTipsText.visibility = View.GONE
         // Taken from the extra that startCongratulationsMasterActivity puts under "login_name".
         val loginName: String = intent.getStringExtra("login_name").toString()
         val serial = viewBinding.registrationNoInput.text.toString()
@@ -213,6 +235,8 @@
         if (TextUtils.isEmpty(serial)) {
             showToastFailure("Serial Number is required.")
         } else {
+            // Rendered before the call, because the presenter may call back at once.
+            renderCertification(certificationState.attempt(serial))
             presenter.accountCenterAccesee(loginName, serial)
         }
 
@@ -221,6 +245,9 @@
     override fun showError(errorMsg: String) {
         runOnUiThread {
             showToastFailure(errorMsg)
+            // An error also ends the check, but it does not mean that the serial was refused, so
+            // the tips line is not revealed.
+            renderCertification(certificationState.finished())
         }
     }
 }
@@ -235,3 +262,54 @@
     intent.putExtra("showLogin", isOpen)
     context.startActivity(intent)
 }
+
+// Instance state key of the refused serial, which brings the tips line back after a recreation
+private const val KEY_REFUSED_SERIAL = "refused_serial"
+
+/**
+ * What the screen knows about the current certification attempt, and what its controls may do
+ * because of it. It holds no views, so the rules can be checked without starting the activity.
+ *
+ * The running check and the refused serial are kept apart, so it does not matter whether the
+ * presenter reports a failure before or after it hides the loading view.
+ */
+internal data class CertificationState(
+    /** Text now in the serial field. */
+    val serial: String = "",
+    /** Serial last sent to the presenter, or null before the first attempt. */
+    val attemptedSerial: String? = null,
+    /** Serial that the last attempt was refused for, or null when there is none. */
+    val refusedSerial: String? = null,
+    /** True from showLoading until a callback ends the check. */
+    val isVerifying: Boolean = false
+) {
+
+    /** Covers typing and scanning alike, since both change the field. */
+    val canEditSerial: Boolean
+        get() = !isVerifying
+
+    val canComplete: Boolean
+        get() = !isVerifying && serial.isNotEmpty()
+
+    /** The tips are about the refused serial, so they show only while the field holds it. */
+    val showsTips: Boolean
+        get() = refusedSerial != null && refusedSerial == serial
+
+    /** A new attempt makes the previous refusal obsolete, even for the same serial. */
+    fun attempt(serial: String): CertificationState {
+        return copy(serial = serial, attemptedSerial = serial, refusedSerial = null)
+    }
+
+    fun started(): CertificationState {
+        return copy(isVerifying = true)
+    }
+
+    fun finished(): CertificationState {
+        return copy(isVerifying = false)
+    }
+
+    /** Blames the serial that was sent, which need not be the one now in the field. */
+    fun refused(): CertificationState {
+        return copy(refusedSerial = attemptedSerial, isVerifying = false)
+    }
+}
